The item fetchers and the item parser are hard to read and hard to review. Indentation drifts between methods: one fetcher's early return and closing brace sit out of line with its body, and the other two indent their bodies two levels deep. Many of the scalar reads are wrapped in casts that repeat the type the expression already has, and several map lookups carry stray double spaces. The layout should be consistent and the reads should say each thing once, so that real changes to the parsing stand out. What callers get must not change at all.

The three public fetchers all follow the same pattern: build a URL, fetch a Document through ApiClient.fetchDocument, return null if none comes back, and otherwise hand it to parseItem. On the page, though, they look like three different hands wrote them. fetchItemEncrypted indents its body six spaces under a two-space signature. fetchItemBs indents its body four spaces, which matches the class, but its `return null;` sits at the same depth as the `if` that guards it, and its closing brace is at column zero. fetchItem goes back to six spaces and closes with a four-space brace. In a brace-less `if`, a guarded statement that is not indented is a classic trap for a later reader. This is the main readability problem I want gone.

Inside parseItem the scalar block has a different kind of noise. Lines such as `base.itemNo = (String) (coredata.get("ItemSeq") == null ? "" : (String) coredata.get("ItemSeq"));` cast the whole conditional to String even though both branches are already String. The numeric lines wrap an int-typed conditional in `(int)`. The same outer `(int)` shows up on `b2.stock` and `b2.addPrice` in parseOptionGroup, and `b2.maxQty` has a bare pair of parentheses around its conditional. By contrast, the Recvs loop writes `b.type = map.get("UI") == null ? 0 : Integer.parseInt(...)` with no wrapper, and that is the form I want everywhere. The inner `(String)` casts must stay, because `coredata` and `map` are raw HashMaps whose `get` returns Object.

I am not changing how values are computed. Each null check, default and `Integer.parseInt` stays exactly where it is. Only the redundant outer cast or parenthesis goes. For a payload whose ItemType element holds "3", the current line gives `(int) (3)`, so 3, and the new line gives 3. With ItemSeq absent, the current line gives `(String) ("")` and the new one gives "". A Price of "abc" still throws NumberFormatException from parseInt in both versions, and the outer catch still turns that into a null item. The comment above `fillFromMap` describes exactly these defaults and that failure path, so it stays true as written.

I considered going further in the fetchers, for example pulling the shared fetch-and-parse tail into a private helper. That would be a structural change rather than a layout one. It would also move code that callers reach through three distinct public names, and the task is only about how the code reads. Reindenting keeps the three method bodies line-for-line equivalent. I also keep the brace-less `if (doc == null)` form, because that is how the file writes these guards. Adding braces would be a second style decision layered on the first.

Because I am reindenting fetchItem's URL line anyway, I also normalise the spacing around its first concatenation. `"...?A="+ buttonCode +"&F="` becomes `"...?A=" + buttonCode + "&F="`, which matches the rest of that line and fetchItemBs. The string literals themselves are untouched, so the request URL is byte-for-byte the same. The blank line between `sURL` and `doc` in fetchItem goes too, so that all three fetchers read in the same rhythm.

The stray double spaces, `HashMap map =  ApiClient.toMap(childs);` in the Recvs loop and in parseOptionGroup, and `map =  ApiClient.toMap(childs2);` for option details, are trivial. I fix them in the same pass because they sit in the same parsing paths and a consistent `=` spacing is part of the same goal.

The edge cases here are about not accidentally changing semantics while touching expressions. Removing `(int)` from a conditional whose branches are `0` or `1` and `Integer.parseInt(...)` leaves an int, and it is assigned to the same int fields. Removing `(String)` from a conditional whose branches are `""` and `(String) coredata.get(...)` leaves a String. Neither cast was narrowing or converting anything. Operator precedence is also safe: assignment binds more loosely than the conditional, so dropping the outer parentheses on `b2.maxQty` does not regroup anything.

Nothing outside this class has to change. The public signatures of fetchItemEncrypted, fetchItemBs and fetchItem stay exactly as they are. The callers in the view threads and the shop-calls test, which pass keys, app codes, channel codes and item ids or an encrypted query, still compile and still receive the same ItemDetail or null. The private helpers parseItem, parseOptionGroup and parseOptionGroups keep their names and signatures.

For tests, the useful thing to pin down is that parsing is unchanged. Take a small XML document with ItemSeq, ItemType "3", Price "1000", SalePrice "0" and no ImageCount, and assert that itemNo, itemType 3, price 1000, basePrice 1000 and imageCount 0 come out. Add an option detail with no Stock and AddPrice "500" and assert stock 1 and addPrice 500. Finally, add a non-numeric Price and assert that parseItem yields null. Those cases cover each kind of expression whose casts I drop.

Taken together, this is one readability pass over the fetch and parse paths: consistent two-level indentation in the fetchers, the guarded return indented under its `if`, and the scalar reads stripped down to the form the Recvs loop already uses. The behaviour callers observe is identical.

@@ -25,15 +25,15 @@
 
 public final class ItemApi {
   public static ItemDetail fetchItemEncrypted(String encrypted) {
-      String key = "<ITEM_QUERY_KEY>";
-      // The whole URL comes from CipherUtil.encryptItemQuery, built from a fixed key and the
-      // caller's string; no host or path is added here.
-      String sURL = CipherUtil.encryptItemQuery(key, encrypted);
-      Document doc = ApiClient.fetchDocument(sURL);
-      if (doc == null)
-        return null;
-
-      return parseItem(doc);
+    String key = "<ITEM_QUERY_KEY>";
+    // The whole URL comes from CipherUtil.encryptItemQuery, built from a fixed key and the
+    // caller's string; no host or path is added here.
+    String sURL = CipherUtil.encryptItemQuery(key, encrypted);
+    Document doc = ApiClient.fetchDocument(sURL);
+    if (doc == null)
+      return null;
+
+    return parseItem(doc);
   }
 
   public static ItemDetail fetchItemBs(String myCpKey, String popupCode, String channelCode, String id) {
@@ -41,20 +41,19 @@
     String sURL = "http://api.shop.example/Item/GetItemBS.aspx?F=" + channelCode + "&I=" + id + "&P=" + CipherUtil.encrypt(myCpKey, "AppCP=" + popupCode);
     Document doc = ApiClient.fetchDocument(sURL);
     if (doc == null)
-    return null;
+      return null;
 
     return parseItem(doc);
-}
+  }
 
   public static ItemDetail fetchItem(String myCpKey, String buttonCode, String popupCode, String channelCode, String id) {
-      String sURL = "http://api.shop.example/Item/GetItem.aspx?A="+ buttonCode +"&F=" + channelCode + "&I=" + id + "&P=" + CipherUtil.encrypt(myCpKey, "AppCP=" + popupCode);
-
-      Document doc = ApiClient.fetchDocument(sURL);
-      if (doc == null)
-        return null;
-
-      return parseItem(doc);
-    }
+    String sURL = "http://api.shop.example/Item/GetItem.aspx?A=" + buttonCode + "&F=" + channelCode + "&I=" + id + "&P=" + CipherUtil.encrypt(myCpKey, "AppCP=" + popupCode);
+    Document doc = ApiClient.fetchDocument(sURL);
+    if (doc == null)
+      return null;
+
+    return parseItem(doc);
+  }
 
   private static ItemDetail parseItem(Document doc) {
     if (doc == null) {
@@ -73,21 +72,21 @@
         // while fields from ImageL on stay null when absent. A present but non-numeric number
         // makes parseInt throw, which the outer catch turns into a null item.
         base.fillFromMap(coredata);
-        base.itemNo = (String) (coredata.get("ItemSeq") == null ? "" : (String) coredata.get("ItemSeq"));
-        base.itemKey = (String) (coredata.get("ItemSeqEnc") == null ? "" : (String) coredata.get("ItemSeqEnc"));
-        base.itemType = (int) (coredata.get("ItemType") == null ? 0 : Integer.parseInt((String) coredata.get("ItemType")));
-        base.itemCode = (String) (coredata.get("ItemCode") == null ? "" : (String) coredata.get("ItemCode"));
-        base.itemName = (String) (coredata.get("ItemName") == null ? "" : (String) coredata.get("ItemName"));
-        base.price = (int) (coredata.get("Price") == null ? 0 : Integer.parseInt((String) coredata.get("Price")));
-        base.salePrice = (int) (coredata.get("SalePrice") == null ? 0 : Integer.parseInt((String) coredata.get("SalePrice")));
-        base.shipFee = (int) (coredata.get("ShipFee") == null ? 0 : Integer.parseInt((String) coredata.get("ShipFee")));
-        base.freeShipAmount = (int) (coredata.get("LimitShipFree") == null ? 0 : Integer.parseInt((String) coredata.get("LimitShipFree")));
-        base.freeShipQty = (int) (coredata.get("LimitShipFreeQty") == null ? 0 : Integer.parseInt((String) coredata.get("LimitShipFreeQty")));
-        base.maxCount = (int) (coredata.get("LimitBuy") == null ? 0 : Integer.parseInt((String) coredata.get("LimitBuy")));
+        base.itemNo = coredata.get("ItemSeq") == null ? "" : (String) coredata.get("ItemSeq");
+        base.itemKey = coredata.get("ItemSeqEnc") == null ? "" : (String) coredata.get("ItemSeqEnc");
+        base.itemType = coredata.get("ItemType") == null ? 0 : Integer.parseInt((String) coredata.get("ItemType"));
+        base.itemCode = coredata.get("ItemCode") == null ? "" : (String) coredata.get("ItemCode");
+        base.itemName = coredata.get("ItemName") == null ? "" : (String) coredata.get("ItemName");
+        base.price = coredata.get("Price") == null ? 0 : Integer.parseInt((String) coredata.get("Price"));
+        base.salePrice = coredata.get("SalePrice") == null ? 0 : Integer.parseInt((String) coredata.get("SalePrice"));
+        base.shipFee = coredata.get("ShipFee") == null ? 0 : Integer.parseInt((String) coredata.get("ShipFee"));
+        base.freeShipAmount = coredata.get("LimitShipFree") == null ? 0 : Integer.parseInt((String) coredata.get("LimitShipFree"));
+        base.freeShipQty = coredata.get("LimitShipFreeQty") == null ? 0 : Integer.parseInt((String) coredata.get("LimitShipFreeQty"));
+        base.maxCount = coredata.get("LimitBuy") == null ? 0 : Integer.parseInt((String) coredata.get("LimitBuy"));
         base.imageUrl = (String) coredata.get("ImageL");
         base.smallImageUrl = (String) coredata.get("ImageS");
         base.imageList = (String) coredata.get("ImageMore");
-        base.imageCount = (int) (coredata.get("ImageCount") == null ? 0 : Integer.parseInt((String) coredata.get("ImageCount")));
+        base.imageCount = coredata.get("ImageCount") == null ? 0 : Integer.parseInt((String) coredata.get("ImageCount"));
         base.manufacturer = (String) coredata.get("Manufacturer");
         base.origin = (String) coredata.get("Origin");
         base.brand = (String) coredata.get("Brand");
@@ -135,7 +134,7 @@
             ItemRecvField b = null;
             if (childs != null && childs.getLength() > 0) {
               b = new ItemRecvField();
-              HashMap map =  ApiClient.toMap(childs);
+              HashMap map = ApiClient.toMap(childs);
               if (map != null) {
                 b.fieldId = (String) map.get("RecvSeq");
                 b.title = (String) map.get("RecvName");
@@ -179,7 +178,7 @@
     ItemOption b = null;
     if (childs != null && childs.getLength() > 0) {
       b = new ItemOption();
-      HashMap map =  ApiClient.toMap(childs);
+      HashMap map = ApiClient.toMap(childs);
       if (map != null) {
         // OptionNo is read but not stored
         if (map.get("OptionNo") != null) {
@@ -204,7 +203,7 @@
               b2 = new ItemOptionDetail();
               // map is reused for each detail, since the group map is no longer needed once name
               // has been read.
-              map =  ApiClient.toMap(childs2);
+              map = ApiClient.toMap(childs2);
               if (map != null) {
                 // RowNo is read but not stored
                 if (map.get("RowNo") != null) {
@@ -213,9 +212,9 @@
                 b2.name = (String) map.get("OptionDetailName");
                 // Missing Stock defaults to 1, while missing AddPrice and LimitBuy default to 0.
                 // As with RowNo, a non-numeric value throws up to parseItem.
-                b2.stock = (int) (map.get("Stock") == null ? 1 : Integer.parseInt((String) map.get("Stock")));
-                b2.addPrice = (int) (map.get("AddPrice") == null ? 0 : Integer.parseInt((String) map.get("AddPrice")));
-                b2.maxQty = (map.get("LimitBuy") == null ? 0 : Integer.parseInt((String) map.get("LimitBuy")));
+                b2.stock = map.get("Stock") == null ? 1 : Integer.parseInt((String) map.get("Stock"));
+                b2.addPrice = map.get("AddPrice") == null ? 0 : Integer.parseInt((String) map.get("AddPrice"));
+                b2.maxQty = map.get("LimitBuy") == null ? 0 : Integer.parseInt((String) map.get("LimitBuy"));
 
               }
             }
